The exposure test covers only one situation: two goods at the very top of the grid, one at index 0 and the other at index 1. A reporter that numbers cards from the top of the screen, or ties an index to a particular good, passes it. For the second card, the event name and the page are never checked.

Extend the test so that it also covers a good shown at a different position and a long feed scrolled to its end, and hold every report it looks at to the event name, sku, index and page. Wrong positions would quietly distort the feed analytics.

The test fetches two goods beans, puts them in a two-column grid, lets the main looper run, and calls reportExposure(3). It then waits for a report containing sku 100008 and checks the event name, index 0 and page 3. For sku 100010 it checks only index 1. Nothing is ever scrolled, so the position in the adapter and the position on the screen are the same number throughout.

That coincidence is the weakness. Suppose the reporter counts visible cards from zero instead of using adapter positions. With mat and fryer at the top it sends index 0 and index 1, and every present assertion holds. Suppose instead that an index is somehow remembered per good: 100008 still gets 0 and 100010 still gets 1. The second card has a further gap, because a report for 100010 with the wrong event name or page 8 also passes today as long as it says index 1.

I want two more situations. In the first, the fryer is the only card, so the good that has index 1 in the original pair must now be reported with index 0. In the second, sixty cards alternate between the two goods and the grid is scrolled to the last one. Position 59 is odd, so it holds the fryer, and the expected report carries sku 100010 with index 59. A reporter counting from the top of the screen gives a small number there, no report with index 59 arrives, and the check fails.

The obvious layout is three separate test methods, but the lookup argues against it. The original pair is found by sku alone, and the new situations send reports for the same two goods. If the received reports outlive a single test method, which is probably the case for a shared stub server, a report for 100010 with index 0 could be picked up where index 1 is expected, depending on method order. Running the three situations in sequence inside one method, with the sku lookups first, removes that dependence within this class. Fixing the method order by annotation would also work, but it hides the reason in a place nobody reads.

The later lookups need something more specific than the sku. For the lone fryer I pass page 41 and wait for that page, since only one card is on show and so one report should carry it. For the long feed several cards are visible and all share page 42, so waiting for the page could return any of them. There I wait for index 59 instead, and then check that the report found also has page 42 and the right sku. The index and page are written with escaped quotes inside the report, so these search strings need the same escaping as the existing assertions.

The activity, theme, adapter and grid setup is needed three times, so it becomes a helper taking the page, the scroll target and the goods. Each situation gets a fresh activity, grid and reporter, which keeps state held in those objects from leaking between them. The goods arrive as varargs, so the list is still built with Arrays.asList and no import changes. I considered swapping the list in one living adapter, but then a failure could come from the refresh as easily as from the reporter.

Scrolling needs care with the looper. The grid is laid out once, then scrollToPosition is called, and the looper has to idle again so that the new layout exists before exposure is measured. Without that second idle the layout manager may still describe the top of the feed. For the two short lists the target is 0, which leaves the first card at the top where it already is.

The assertions move into one shared check: the report is present, names the home feed exposure event, and carries the expected sku, index and page. Nothing checked today is lost, and the 100010 report of the pair gains the event name and page. The comments that speak of two cards and of the literal 3 have to change too, because the setup now serves any number of goods and any page.

One limit remains. The long feed pins down that the last card is reported with its true position, not that cards scrolled out of view stay silent; proving absence would mean waiting out a timeout. It also relies on each visible card being reported even when a good repeats, which matches the description of one exposure per visible card but still has to be checked against the reporter.

@@ -34,8 +34,10 @@
 public class ExposureReporterTest {
 
     /**
-     * Puts two real goods beans into a two-column grid and checks the analytics report sent for
-     * each visible card.
+     * Puts real goods beans into a two-column grid and checks the analytics reports sent for a pair
+     * at the top, for a good at another position, and for the end of a long feed after scrolling.
+     * The steps share one test because the pair is looked up by sku alone, and must not find the
+     * reports that the later steps send for the same goods.
      */
     @Test
     public void visibleCardsAreReportedWithTheirPositions() throws Exception {
@@ -47,35 +49,55 @@
         GoodsDetail mat = api.getSkuDetail(FeedTestSupport.form("mxxq_sku_detail", "skuId", "100008")).blockingFirst().data;
         GoodsDetail fryer = api.getSkuDetail(FeedTestSupport.form("mxxq_sku_detail", "skuId", "100010")).blockingFirst().data;
 
+        showAndReport(3, 0, mat, fryer);
+        // Waits up to 5000 ms for the report server to receive a report containing each sku.
+        assertExposure(BuryStubServer.awaitReport("\"sku\":\"100008\"", 5000), "100008", 0, 3);
+        assertExposure(BuryStubServer.awaitReport("\"sku\":\"100010\"", 5000), "100010", 1, 3);
+
+        // The same good now sits at position 0. Only this step uses page 41, so the page finds it.
+        showAndReport(41, 0, fryer);
+        assertExposure(BuryStubServer.awaitReport("\\\"page\\\":41", 5000), "100010", 0, 41);
+
+        // At the end of a long feed the index must be the position in the feed, not on the screen.
+        GoodsDetail[] feed = new GoodsDetail[60];
+        for (int i = 0; i < feed.length; i++) {
+            feed[i] = i % 2 == 0 ? mat : fryer;
+        }
+        int last = feed.length - 1;
+        showAndReport(42, last, feed);
+        assertExposure(BuryStubServer.awaitReport("\\\"index\\\":" + last, 5000), "100010", last, 42);
+    }
+
+    /** Shows the goods in a fresh grid, scrolls to the given position and reports the exposure. */
+    private static void showAndReport(int page, int scrollTo, GoodsDetail... goods) throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because AppCompat views need an AppCompat theme when
         // they inflate.
         host.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = host.setup().get();
         RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, "channel", "home", "Home");
-        // Two columns place the two cards side by side at adapter positions 0 and 1, which are the
-        // indexes checked below.
+        // Two columns place the first two cards side by side at adapter positions 0 and 1.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        adapter.setList(Arrays.asList(mat, fryer));
-        // Lets the RecyclerView lay out both cards before exposure is measured. Otherwise the
-        // layout manager has no visible positions to report.
+        adapter.setList(Arrays.asList(goods));
+        // Lets the RecyclerView lay out, and again after the scroll, before exposure is measured.
+        // Otherwise the layout manager has no visible positions to report, or outdated ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.scrollToPosition(scrollTo);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The 3 passed here comes back in the report as "page":3.
-        new ExposureReporter(activity, layoutManager, adapter).reportExposure(3);
+        new ExposureReporter(activity, layoutManager, adapter).reportExposure(page);
+    }
 
-        // Waits up to 5000 ms for the report server to receive a report containing this sku.
-        String first = BuryStubServer.awaitReport("\"sku\":\"100008\"", 5000);
-        assertNotNull(first);
+    /** Checks that the report is the home feed exposure of this sku at this index and page. */
+    private static void assertExposure(String report, String sku, int index, int page) {
+        assertNotNull(report);
         // The index and the page sit inside a JSON string field of the report, so their quotes
         // appear escaped as backslash-quote.
-        assertTrue(first, first.contains("mxxq_home_feed_exp") && first.contains("\\\"index\\\":0") && first.contains("\\\"page\\\":3"));
-        String second = BuryStubServer.awaitReport("\"sku\":\"100010\"", 5000);
-        assertNotNull(second);
-        assertTrue(second, second.contains("\\\"index\\\":1"));
+        assertTrue(report, report.contains("mxxq_home_feed_exp") && report.contains("\"sku\":\"" + sku + "\""));
+        assertTrue(report, report.contains("\\\"index\\\":" + index) && report.contains("\\\"page\\\":" + page));
     }
 }
